The premium feature sheet lays out the icon circle, title, description and OK button in one fixed column with nothing that scrolls. On a short screen, in landscape, or with a long localized description, the column can be taller than the space the sheet gets. The bottom of the column is then cut off, and that bottom is where the OK button sits, so the only way to close the sheet can end up partly or wholly out of reach. The OK button should always stay fully visible and tappable. Any content that does not fit should scroll above it.

Today the constructor builds a single vertical LinearLayout called container and hands it to setCustomView. The container has 22/18/22/24 dp padding. It holds an 86 dp icon circle with 10 dp above it and 18 dp below, the bold title, the description 10 dp under the title, and a 48 dp OK button with a 22 dp top margin. Nothing in that stack can shrink or scroll. The only height that depends on the data is the height of the two TextViews: the title is explicitly allowed to wrap, and the description wraps freely.

The fixed parts alone add up to 18 + 10 + 86 + 18 + 10 + 22 + 48 + 24 = 236 dp, before any text is counted. The bottom sheet probably measures its custom view with an upper bound near the usable screen height. When the content is taller than that bound, the LinearLayout simply lays its children past its own bottom edge. The last child is cut first, and the last child is the OK button. Because the button is the only control that calls dismiss(), this is a real usability bug and not just a cosmetic one.

Here is an example. Say the sheet is given at most 300 dp, and the title and description together need 100 dp. Today the column wants 336 dp. The button's top edge would sit at 336 − 24 − 48 = 264 dp and its bottom at 312 dp, so its lowest 12 dp and the whole bottom padding fall outside the view. With a longer description, or the same text in landscape, the button vanishes completely.

The fix I want keeps the button outside anything that scrolls and lets only the informational part give up height. I will add a new root LinearLayout, still vertical, and make it the custom view. The root gets two children: a ScrollView that wraps the existing container, and the OK button. The container keeps the icon, title and description exactly as they are built now, and only the button moves.

The other option the code suggests is to wrap the whole existing container, button included, in a ScrollView. That is a smaller change, but it leaves the button as the part most likely to be scrolled out of view. The user would then have to discover that the sheet scrolls just to find the way to close it. Pinning the button below the scroll area answers the actual complaint, and it costs very little extra.

To let the scroll view shrink while the button keeps its size, I give the scroll view WRAP_CONTENT height with a weight of 1 in plain LinearLayout.LayoutParams. In a vertical LinearLayout measured with an upper bound, each child is first measured at its natural height. If the total exceeds the bound, the difference is negative and is shared only among weighted children. The scroll view is the only weighted child, so it absorbs the whole shortfall and the button keeps its 48 dp. When everything fits, the difference is zero and the scroll view keeps its natural height, so the sheet looks the same as today. A 0 dp height with weight would not work here, because the root's height is not exact and the scroll view would then lose its natural height.

The spacing has to move along with the button. The container used to provide the 24 dp at the bottom and the 22 dp on both sides of the button. Now the container ends at the description, so its bottom padding becomes 0 and keeps 22/18/22 on the other sides. The button gets margins of 22, 22, 22, 24 through the same LayoutHelper.createLinear overload with four float margins that the file already uses. The 22 dp gap between the description and the button, the 22 dp side insets and the 24 dp bottom gap therefore all stay as they are. Keeping the side padding on the container, and not on the root, means the scroll bar runs along the sheet edge and not inside the text column.

Re-running the example under the new layout: the scroll content needs 18 + 10 + 86 + 18 + title + 10 + description = 142 + 100 = 242 dp, and the button block needs 22 + 48 + 24 = 94 dp. Against a 300 dp bound, the root measures 300 dp, the scroll view is cut to 206 dp and scrolls by 36 dp, and the button sits fully inside with its 24 dp bottom margin intact. Where content fits, for example a 250 dp bound with 10 dp of text, nothing scrolls and the positions match today's.

I also want a visual hint that there is more content under the fold. I will turn on the vertical fading edge with a short 12 dp length, so that text cut off at the bottom of the scroll view fades out instead of stopping hard. This only shows when the view can actually scroll in that direction, so short sheets are not affected. A ScrollView starts at the top, so the icon and title are what the user sees first, which is the right default.

There are a few edge cases. The Telebirr logo branch and the tinted-icon branch both still add iconView to iconContainer, and iconContainer still goes into the container, so neither branch is affected. The click listener still only calls dismiss(). The scroll view sits inside the sheet's own drag handling, and scrolling versus dragging the sheet down probably already works the way it does for other scrollable custom views in bottom sheets. That still has to be checked on a device. The nested FrameLayout.LayoutParams for the container inside the scroll view needs no new import, because FrameLayout is already imported. Only ScrollView needs a new import.

Several comments become false and need mending. The comment next to setApplyTopPadding says the container's 22/18/22/24 padding alone sets the spacing, which is no longer true. The header comment should also say that the content scrolls while the OK button stays put, since that is now part of what the sheet promises. The comment on the icon's 10 dp and 18 dp margins and the comment on the button's gradient stay correct as written.

A test should pin down a few things. With a generous height bound, the OK button's bounds must equal what they are today: 22 dp from each side, 24 dp from the bottom, 48 dp tall. With a bound smaller than the content, the button must still lie fully within the root, keep a height of exactly 48 dp, and sit 24 dp above the root's bottom, while the scroll view's height equals the bound minus 94 dp. It is also worth checking that clicking the button after scrolling still dismisses the sheet.

@@ -3,7 +3,8 @@
  * gray description and an OK button that closes the sheet. The title, description and icon come
  * from the PremiumFeatureData passed in, and every color except the white ones comes from the
  * resources provider through getThemedColor. The whole layout is built once in the constructor and
- * handed to setCustomView. No state is kept after that.
+ * handed to setCustomView. When the sheet gets less height than the content needs, the icon, title
+ * and description scroll while the OK button stays fixed below them. No state is kept after that.
  */
 package plus.marketplace.premium;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -31,17 +33,31 @@
 
     public HulugramPremiumFeatureSheet(Context context, PremiumPreviewFragment.PremiumFeatureData data, Theme.ResourcesProvider resourcesProvider) {
         super(context, false, resourcesProvider);
-        // Both built-in paddings are turned off, so the container's own 22/18/22/24 dp padding
-        // alone sets the spacing around the content.
+        // Both built-in paddings are turned off, so the scrolling container's 22/18/22 dp padding
+        // and the OK button's 22 dp side and 24 dp bottom margins alone set the spacing around
+        // the content.
         setApplyTopPadding(false);
         setApplyBottomPadding(false);
         // The navigation bar takes the dialog background color, so the sheet and the bar below it
         // read as one surface.
         fixNavigationBar(getThemedColor(Theme.key_dialogBackground));
 
+        // The root stacks the scrollable content above the OK button, so the button is always
+        // laid out inside the sheet even when the texts are long or the screen is short.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // Text cut off at the bottom fades out, hinting that the content can be scrolled. The
+        // fade only shows while there is more to scroll in that direction.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(AndroidUtilities.dp(12));
+
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setPadding(AndroidUtilities.dp(22), AndroidUtilities.dp(18), AndroidUtilities.dp(22), AndroidUtilities.dp(24));
+        // No bottom padding here: the gap below the description comes from the button's top
+        // margin, and the 24 dp at the very bottom from its bottom margin.
+        container.setPadding(AndroidUtilities.dp(22), AndroidUtilities.dp(18), AndroidUtilities.dp(22), 0);
 
         FrameLayout iconContainer = new FrameLayout(context);
         // The two colors run diagonally from top-left to bottom-right, and the OVAL shape makes
@@ -97,6 +113,12 @@
         descriptionView.setLineSpacing(AndroidUtilities.dp(2), 1f);
         container.addView(descriptionView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 10f, 0f, 0f));
 
+        scrollView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view keeps its natural height when everything fits. Its weight only matters
+        // when the sheet gets less height than the content needs: then the whole shortfall is
+        // taken from the scroll view and the button keeps its full 48 dp.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         TextView okButton = new TextView(context);
         okButton.setText(R.string.OK);
         okButton.setTextColor(0xFFFFFFFF);
@@ -113,8 +135,10 @@
         okButton.setBackground(buttonBg);
         // The button only dismisses the sheet; it triggers no other action.
         okButton.setOnClickListener(v -> dismiss());
-        container.addView(okButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48, 0f, 22f, 0f, 0f));
+        // The button sits in the root, outside the scroll view, so it never scrolls away. Its
+        // side and bottom margins stand in for the padding the container no longer has there.
+        root.addView(okButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48, 22f, 22f, 22f, 24f));
 
-        setCustomView(container);
+        setCustomView(root);
     }
 }
